The image editor gives no way back to the starting placement. After dragging and pinching, the only way to restore the centred, unscaled image is to pinch and drag it back by hand. The screen should be able to return the image to its initial centred position at normal size with a single call, resetImage.

The starting placement comes from a sentinel. positionX and positionY start at -100000, and onDraw treats any value below -99999 as unset. In that case it centres the bitmap with displayWidth / 2 - w / 2 and displayHeight / 2 - h / 2. After that, only onTouchEvent moves the image and changes scale. Nothing public ever puts those fields back, so a user who has zoomed to 2.0 and pushed the image against a drag limit has to undo it gesture by gesture.

I want the reset to reuse the sentinel rather than copy the centring arithmetic into a second place. Setting both positions back to -100000 lets the next onDraw compute the centre exactly as it does on the first draw. The centring formula uses the unscaled w and h, so the reset also has to put scale back to 1.0f. Otherwise a scaled image would be placed as if it were unscaled and would sit off centre. I also set mode back to NONE, so a MOVE that arrives before the next DOWN does not apply a stale drag or zoom on top of the reset.

The method has one real edge case. createImage recycles bmp and sets it to null, and bmp is also null before surfaceCreated has run. onDraw calls bmp.getWidth() and would throw in either state. So the method resets the fields but only calls doDraw when bmp is present. If the surface has not been created yet, the sentinel simply makes the first draw centre the image as usual. If the surface is not ready, doDraw already skips drawing when lockCanvas returns null. The comment in onDraw that describes the sentinel as a first-draw-only marker also needs to mention the reset. Touch handling, createImage and existing callers are untouched.

Take a 1080x1920 view with a 400x400 image. Suppose the user has zoomed to scale 1.5 and dragged to positionX 50, positionY 300. Today that state stays until more gestures change it. After resetImage, the next draw places the image at 340, 760 with a destination rectangle from 340,760 to 740,1160. A test should pin down that a drag followed by resetImage draws at those centred coordinates with scale 1. It should also check that calling resetImage after createImage does not throw.

@@ -188,8 +188,10 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
-        // -100000 marks an unset position, so the first draw centres the bitmap. Example: an
-        // 1080x1920 view with a 400x400 image gives 340 and 760.
+        // -100000 marks an unset position, so the first draw, and the first draw after
+        // resetImage, centres the bitmap. The centring ignores scale, which is why resetImage
+        // also puts scale back to 1. Example: an 1080x1920 view with a 400x400 image gives 340
+        // and 760.
         if (positionX < -99999 || positionY < -99999) {
             positionX = displayWidth / 2 - w / 2;
             positionY = displayHeight / 2 - h / 2;
@@ -327,6 +329,21 @@
         // view.
         doDraw();
         return true;
+    }
+
+    /**
+     * 画像の位置と倍率を初期状態に戻す
+     */
+    public void resetImage() {
+        // Back to the unset marker so the next draw centres the bitmap as on the first draw.
+        positionX = -100000;
+        positionY = -100000;
+        scale = 1.0f;
+        mode = NONE;
+        // bmp is null before surfaceCreated and after createImage, and onDraw needs it.
+        if (bmp != null) {
+            doDraw();
+        }
     }
 
     /**
